Once the hex icon is fully shown, it turns in 30-degree steps for as long as it stays visible. A screen that wants a visible but idle icon, for example while work is paused, can only hide it. Callers should be able to switch the turning off and on again at any time without affecting visibility. When turning is off, the icon should come to rest smoothly at a multiple of 60 degrees, not freeze mid-step. Hiding must still look as it does now, and turning stays on by default.

The turning lives entirely in spin. It returns when progress is not exactly 1; otherwise it starts a rotationBy(30f) animation of 600 ms and calls itself again from withEndAction. The only condition that ends the chain from within is therefore progress leaving 1, which means the icon is no longer fully shown. Being visible and standing still are mutually exclusive today, and nothing in spin gives a caller a say in that.

The callers I know of are in ProgressLayout, which constructs this view and checks for its type. A progress container is a natural place to want an idle icon, but I am inferring that from its name. What matters for compatibility is that the new switch defaults to on and that the constructor and existing methods keep their signatures, so that code compiles and behaves as before.

The existing animationEnabled flag looks like a candidate, but it answers a different question. It decides whether a visibility change is animated, and its comment about snapping to the fully shown state says that the icon starts spinning immediately even without animation. Reusing it would couple two independent choices, so I add a separate private field, keepSpinning, and a public setSpinEnabled that follows the naming of setVisibilityAnimationEnabled.

The smallest version would make spin return early when the switch is off. That stops the chain after the current step, but the steps are 30 degrees, and a regular hexagon only looks the same every 60 degrees. An icon at 60 that is switched off during its next step would stop at 90 and stand with a flat side where its corner should be. Cancelling at once is worse, because the icon could freeze at any angle, such as 47. So switching off needs a movement of its own that ends at a multiple of 60.

I put that movement in settle, which spin calls when progress is 1 and keepSpinning is false. Keeping the decision inside spin means that every path that already calls spin obeys the switch without a change of its own. The already-shown branch of animateShow is one of them. I expect the end of a show, attaching to a window and the unanimated show to go through spin as well, and that is worth checking when I test.

The target must always lie ahead, because a hexagon that suddenly turns backwards looks like a glitch. Plain rounding to the nearest multiple would send 75 back to 60. Strict rounding up has the opposite flaw: an angle of 60.2, left by float arithmetic, would travel almost a full 60 degrees for nothing. Adding 29.5 before dividing by 60 and calling roundToInt rounds up except when the angle is less than half a degree above a multiple.

Take a rotation of 75 when the caller switches turning off. Today there is no such call, and the next step from there would go to 105, then 135, and so on. With settle, (75 + 29.5) / 60 is about 1.74 and rounds to 2, so the icon rests at 120. The remaining 45 degrees take 900 ms, because the duration is scaled from 600 ms per 30 degrees. For 60.2, the quotient is 1.495, which rounds to 1, and the target is 60. The remainder is then negative, so settle assigns the rotation directly; this also keeps a negative value away from setDuration, which rejects it.

settle cancels the running property animation before anything else. In the branch with nothing left to turn, no new animation would replace an older one, and the older one would go on writing rotation after the assignment. That could happen when the unanimated show resets rotation to 0 while the icon is still settling towards 60. In the other direction spin needs no explicit cancel, because rotationBy on a ViewPropertyAnimator already cancels a running animation of the same property.

setSpinEnabled has to take effect immediately on an icon that is standing still, since no chain is left to notice the change, so it calls spin itself. It does so only when the view is visible and attached, because a hidden view can still have progress at 1 after an unanimated hide. A repeated call with the same value returns early; otherwise a second call with true would restart the current step from the middle and make the turning stutter.

There is one awkward moment. Right after an animated hide begins, the view is still visible and progress is still 1 until the first frame is applied. A caller that hides the icon and switches turning off in the same block would then start settle, and two animators would write rotation. I considered a separate hiding flag, but it would need resetting on every path that interrupts a hide. Cancelling the property animation in the hide's own updateListener is simpler: each frame computes rotation from startRotation, so the first frame removes any stray turn and puts the icon back on the hide's path.

That cancel is harmless for an ordinary hide, where no property animation should be running. The end listener is untouched, so the real hide still happens when the shrink finishes. Some comments need correcting as well: the header says that setVisibility drives everything, and two others say that showing always leads to spinning, which holds only while the switch is on.

Tests should pin down the default first: without a call to setSpinEnabled, a fully shown icon goes on in 30-degree steps. Switching off at 75 should end at 120 and stay there, and at 60 it should not move. Switching back on should resume turning from wherever the icon is, and switching while the view is GONE should start nothing. The last case is a hide followed directly by setSpinEnabled(false), which should still shrink the icon and end in the requested visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the R.drawable.ic_hex_36x40 image, which grows and fades in while rotating, keeps turning
  * in 30-degree steps while fully shown, and shrinks out with one more full turn before the view is
- * really hidden. The setVisibility override drives everything: VISIBLE leads to animateShow, and
+ * really hidden. After setSpinEnabled(false) the shown icon stands still at a multiple of 60
+ * degrees. The setVisibility override drives show and hide: VISIBLE leads to animateShow, and
  * any other value leads to animateHide, which gets the real hide as its end callback. Both paths
  * fill the shared start and end fields, which applyAnimationFrame blends on each animator frame.
  */
@@ -41,6 +42,12 @@
     private var animationEnabled: Boolean = true
 
     /**
+     * Whether a fully shown icon keeps turning; spin reads it before every step, so a running
+     * chain notices a change by itself.
+     */
+    private var keepSpinning: Boolean = true
+
+    /**
      * Starts shrunk and transparent; the visibility assignment goes through the override below, so
      * with animation enabled the icon grows in right after construction.
      */
@@ -81,17 +88,51 @@
         startScale = scaleX
         endScale = 0.0f
         animator.animateToWithEnd(1.0f,
-            updateListener = { applyAnimationFrame() },
+            updateListener = {
+                // progress stays 1 until the first frame, so setSpinEnabled may have started a
+                // turn since this hide began; stop it, because both would write rotation.
+                animate().cancel()
+                applyAnimationFrame()
+            },
             endListener = onFinished
         )
     }
 
     /**
+     * Eases a fully shown icon forward to the next multiple of 60 degrees, where the hexagon stands
+     * upright, at the average speed of the spin.
+     */
+    private fun settle() {
+        // Needed even if nothing is left to turn, or an earlier turn would keep writing rotation.
+        animate().cancel()
+
+        // Adding 29.5 rounds up, except for angles less than half a degree above a multiple, so a
+        // tiny float error does not cost another 60 degrees: 75 gives 120, but 60.2 gives 60.
+        val restRotation = ((rotation + 29.5f) / 60.0f).roundToInt() * 60.0f
+        val remaining = restRotation - rotation
+        if (remaining <= 0f) {
+            rotation = restRotation
+            return
+        }
+
+        // Scaled from a spin step, which takes 600 ms for 30 degrees.
+        animate().rotation(restRotation)
+            .setDuration((remaining / 30f * 600).toLong())
+            .setInterpolator(FastOutSlowInInterpolator())
+            .start()
+    }
+
+    /**
      * Each call turns 30 degrees and schedules itself again from the end action, giving an endless
-     * spin; the check above ends the chain once the icon is no longer fully shown.
+     * spin; the first check ends the chain once the icon is no longer fully shown, and the second
+     * brings the icon to rest once turning is switched off.
      */
     private fun spin() {
         if (progress != 1f) return
+        if (!keepSpinning) {
+            settle()
+            return
+        }
         animate().rotationBy(30f)
             .setDuration(600)
             .setInterpolator(FastOutSlowInInterpolator())
@@ -103,7 +144,8 @@
 
     private fun animateShow(onFinished: (() -> Unit)? = null) {
         cancelAnimations()
-        // Already fully shown, so only the spin is restarted and the grow-in is not replayed.
+        // Already fully shown, so the grow-in is not replayed; spin restarts the turning, or
+        // settles the icon when turning is switched off.
         if (progress == 1f) {
             spin()
             return
@@ -165,7 +207,7 @@
         } else {
             if (visibility == VISIBLE) {
                 // Without animation the icon snaps to the fully shown state with rotation reset to
-                // 0, then starts spinning immediately.
+                // 0, then starts spinning immediately unless turning is switched off.
                 progress = 1f
                 scaleX = 1f
                 scaleY = 1f
@@ -184,4 +226,17 @@
     fun setVisibilityAnimationEnabled(enabled: Boolean) {
         this.animationEnabled = enabled
     }
+
+    /**
+     * Chooses whether the icon keeps turning while fully shown, which it does by default. Switching
+     * it off lets the icon come to rest at a multiple of 60 degrees; visibility and the show and
+     * hide animations are not affected.
+     */
+    fun setSpinEnabled(enabled: Boolean) {
+        // A repeated call must not restart the current step from the middle.
+        if (keepSpinning == enabled) return
+        keepSpinning = enabled
+        // A hidden or detached view must not start moving; the choice is kept for the next spin.
+        if (visibility == VISIBLE && isAttachedToWindow) spin()
+    }
 }
